Diagnose tests hosted by an activity are only half supported by DiagnoseManager. Calling isInstantApp() on one throws, because the check only knows about a fragment host, and there is no way to hand over a DiagnoseCallback together with an activity. Both kinds of host should be equal: the instant app check should answer for either, and an activity should be accepted with an optional callback just as a fragment is. Existing constructor calls, and the answers fragment-hosted tests get, must stay as they are. The comments should say which host property is usable when.

DiagnoseManager can be built around an AppCompatActivity or around a Fragment, and it holds one lateinit property for each. The activity constructor assigns only activity, and the one-argument fragment constructor assigns only fragment. So in any instance one of the two properties is left uninitialised, and whichever code reads the wrong one fails with an UninitializedPropertyAccessException. Nothing in the comments warns a subclass author about this.

isInstantApp() is where the base class itself falls into that trap. Its first statement reads fragment.lifecycleActivity, whatever the host is. The elvis operator there covers a fragment without an activity, but it is no help when fragment was never assigned, because the lateinit read throws before there is any value to compare with null. The method is public and its name promises a plain yes or no, so an exception is a poor answer. MicDiagnoseManager passes an activity to the base constructor, so at least one existing test is of the kind that cannot use this method.

The second gap is the callback. A fragment can be given together with a DiagnoseCallback, and AudioJackManager, ChargerDiagnoseManager and OTGDiagnoseManager use that form. An activity can only be given alone, so callback stays null unless the subclass assigns the protected property itself. By then the superclass constructor has already called addObserver, and a lifecycle that has moved past its initial state replays its events to a new observer during that call. An onCreate override could therefore run while callback is still null. Taking the callback as a constructor argument and storing it before subscribing avoids that.

For the constructors I make the two-argument form the one that does the work and let the one-argument form delegate to it with null. The activity pair then has the same shape as the fragment pair. The one-argument fragment constructor also becomes a delegation, since the file's header comment states that every constructor stores its host and subscribes, and that the two-argument fragment constructor additionally keeps the callback. Passing null leaves callback with the value it has by default, so SilentKeyDiagnoseManager and SpeakerManager, which pass only a fragment, see no difference.

For the instant app check I need one place that knows which host is present. A private hostPackageManager property fits, because the package manager is the only thing isInstantApp() takes from the host. It asks ::fragment.isInitialized and then goes either through fragment.lifecycleActivity or straight to activity. The getter is evaluated on every call, which matters for fragments: a fragment can gain or lose its activity during its life, so a value stored at construction would go stale.

One alternative is to assign activity in the fragment constructors as well and let isInstantApp() read only that. It does not work, because a fragment may have no activity yet when the manager is created, and the lateinit property cannot hold null. Making both properties nullable would express the situation honestly, but they are protected and subclasses probably read them as non-null, so that would break their compilation. Catching the exception inside isInstantApp() would return false for an activity host even when the app really is an instant app, which is worse than failing loudly.

Take an activity-hosted test on API 28. Today isInstantApp() throws at the read of fragment, and it does the same on API 24, because the version comparison comes only in the next statement. With the new lines, ::fragment.isInitialized is false, so hostPackageManager is activity.packageManager. On API 24 the comparison with Build.VERSION_CODES.O, which is 26, fails and the result is false. On API 28 the result is whatever the package manager reports.

Now take a fragment-hosted test. If the fragment has no activity, lifecycleActivity is null, the safe call gives null and the method returns false, exactly as the present elvis return does. If the fragment is attached on API 28, both versions ask the package manager of its activity. The new form reads lifecycleActivity once instead of twice, so the !! on the second read is no longer needed. I check fragment before activity on purpose: should a fragment-hosted subclass assign activity for its own use, the answer still comes from the fragment, as it does now.

One limit remains on the activity side. An activity has no equivalent of the null case, so asking for its package manager before the platform has attached its base context, for example from a field initialiser, still fails. That is normal for activities and I do not hide it. PackageManager needs an import, and the comments need care too: the header and the callback comment both tie the callback to the fragment constructor, which becomes false, and each host property should say when it is set.

Tests should pin down isInstantApp() for an activity host below and above API 26, and for a fragment with and without an activity. They should also build a manager from an activity and a callback with a lifecycle that is already created, and check that onCreate in a subclass already finds the callback. A last case should confirm that the one-argument constructors still subscribe exactly once, since a delegating constructor that also kept its own addObserver call would be an easy mistake.

@@ -1,14 +1,15 @@
 /*
  * Base lifecycle observer for diagnose tests: each constructor stores its host and subscribes to
  * that host's lifecycle. The annotated empty hooks are what subclasses override to start, pause,
- * resume and stop their work. The two-argument fragment constructor also keeps an optional
- * callback for results.
+ * resume and stop their work. The host is either an activity or a fragment, and for each kind the
+ * two-argument constructor also keeps an optional callback for results.
  */
 package `in`.dortavel.instantdiagnose.diagnose.manager
 
 import sdk.diagnose.core.callback.DiagnoseCallback
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,28 +22,41 @@
 /**
  * Super class for all the test that implements OnLifecycleObserver in order to
  * listen to the Fragment/Activity Lifecycle changes
+ *
+ * A test has one host. The constructor used decides whether [activity] or [fragment] is set; the
+ * other property stays uninitialised, so code that has to work for both kinds of host must not
+ * read either of them unchecked.
  */
 open class DiagnoseManager : LifecycleObserver {
 
+    /** Set by the fragment constructors only. */
     protected lateinit var fragment: Fragment
+
+    /** Set by the activity constructors only. */
     protected lateinit var activity: Activity
+
     /**
-     * Null unless the two-argument fragment constructor is used; subclasses call it with ?. so a
+     * Null unless one is passed to a two-argument constructor; subclasses call it with ?. so a
      * missing callback just drops results.
      */
     protected var callback: DiagnoseCallback? = null
 
     @Suppress("Unused")
-    constructor(activity: AppCompatActivity) {
+    constructor(activity: AppCompatActivity) : this(activity, null)
+
+    /**
+     * The callback is stored before subscribing, because addObserver replays past events at once
+     * when the activity is already created.
+     */
+    @Suppress("Unused")
+    constructor(activity: AppCompatActivity, callback: DiagnoseCallback?) {
         this.activity = activity
+        this.callback = callback
         activity.lifecycle.addObserver(this)
     }
 
     @Suppress("Unused")
-    constructor(fragment: Fragment) {
-        this.fragment = fragment
-        fragment.lifecycle.addObserver(this)
-    }
+    constructor(fragment: Fragment) : this(fragment, null)
 
     @Suppress("Unused")
     constructor(fragment: Fragment, callback: DiagnoseCallback?) {
@@ -82,11 +96,23 @@
     }
 
     /**
-     * Returns false when the fragment has no activity or the platform is below Oreo, where
-     * PackageManager.isInstantApp is unavailable; otherwise the package manager decides.
+     * Answers for both kinds of host. Returns false when a host fragment has no activity or the
+     * platform is below Oreo, where PackageManager.isInstantApp is unavailable; otherwise the
+     * package manager decides.
      */
     fun isInstantApp(): Boolean {
-        fragment.lifecycleActivity ?: return false
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && fragment.lifecycleActivity!!.packageManager.isInstantApp
+        val packageManager = hostPackageManager ?: return false
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && packageManager.isInstantApp
     }
+
+    /**
+     * Package manager of whichever host this test has, or null while a host fragment has no
+     * activity. Looked up on each access, since a fragment can gain or lose its activity.
+     */
+    private val hostPackageManager: PackageManager?
+        get() = if (::fragment.isInitialized) {
+            fragment.lifecycleActivity?.packageManager
+        } else {
+            activity.packageManager
+        }
 }
